The seat rows on the edit screen always react to taps. Each tap on the wait time, time strategy or area strategy opens its option flow, even when the screen should only show the current settings or must not take a new change yet. The screen owner needs a way to lock the rows as read-only and unlock them later. Rows already on screen must follow the switch at once.

Today every bind of a row gives the wait-time, time-strategy and area-strategy views a fresh click listener: WaitDurationClickListener, StrategyTimeClickListener and StrategyAreaClickListener, each built with the adapter and the row position. The only control the owner has is `listener`, the SeatOptionListener read at click time, which the fragment sets once to a SeatOptionHandler. Nothing can stop a row from reacting. The one workaround the code suggests is to hand `setListener` a listener that does nothing. That keeps the views looking tappable, and the owner would have to hold on to the real handler and put it back later. Worse, the click listeners read the field at click time and may not guard against null, so the workaround could break.

I want a mode flag on the adapter, true by default, with a setter and a getter next to the listener field. Because the default is true, the fragment's existing construction and `setListener` call behave exactly as they do now. The setter returns early when the value does not change. Otherwise it stores the flag and calls `SeatEditAdapter.this.notifyDataSetChanged()`, the same way `setSeats` redraws. Every visible row then rebinds and shows the new mode. That fits the existing comment, which says changes to shared adapter state reach rows already shown.

The mode belongs in `bindEditHolder`. The seat number and the wait text are set as before, so a seat whose wait duration is 30 still reads "30秒" either way. When the adapter is locked, the three option views get a null click listener and are disabled, and the method returns before any option listener is created. When it is unlocked, the three views are enabled again and then get their listeners exactly as now. Recycling is the case to watch. A row that was locked can come back through `getView` with a tag holder whose views are still disabled, and a row bound while unlocked still carries listeners for its old position. So each path has to set both the enabled state and the listener every time, instead of trusting what the recycled views hold. Dropping the listener as well as disabling the view keeps a locked row from holding a listener for a position it no longer shows.

Take the row at position 2. Today a tap on its wait time builds nothing new. The WaitDurationClickListener made for position 2 at bind time passes position 2 and its option type to the handler. After locking, the same tap does nothing, because the view is disabled and has no listener. After unlocking, the rebind gives it a new WaitDurationClickListener for position 2, and the tap reaches the handler as before.

A test should check three things. The default mode keeps all three listeners working. Locking disables the three views and makes clicks reach no handler. A row recycled from locked into unlocked is enabled again and reports its new position. Setting the same mode twice should not trigger a redraw.

@@ -26,6 +26,25 @@
      */
     SeatOptionListener listener;
 
+    /**
+     * When false the rows are shown for reading only: the option views are disabled and carry no
+     * click listener, so no option can be started until editing is allowed again.
+     */
+    private boolean editable = true;
+
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        // Rows already shown are rebound so they follow the new mode at once.
+        SeatEditAdapter.this.notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
     public SeatEditAdapter(List data, Context context) {
         super(data, context);
     }
@@ -36,6 +55,20 @@
 
         // 最长等待时长
         holder.waitTime.setText(((NavigationSeatInfos) list.get(position)).getWaitDuration() + "秒");
+        if (!editable) {
+            // A locked row drops its listeners, so a recycled row keeps none from an earlier bind.
+            holder.waitTime.setOnClickListener(null);
+            holder.strategyTime.setOnClickListener(null);
+            holder.strategyArea.setOnClickListener(null);
+            holder.waitTime.setEnabled(false);
+            holder.strategyTime.setEnabled(false);
+            holder.strategyArea.setEnabled(false);
+            return;
+        }
+        holder.waitTime.setEnabled(true);
+        holder.strategyTime.setEnabled(true);
+        holder.strategyArea.setEnabled(true);
+
         // A new listener is made on each bind, so a recycled row always carries the position it
         // now shows.
         holder.waitTime.setOnClickListener(new WaitDurationClickListener(this, position));
